Report parameter checks let through values that are not what the parameter's type says. Date, time and dateTime values pass when they name days or hours that do not exist, such as 2011-02-30 or 24:00:00, or when junk follows a valid prefix, as in 2011-01-05x. Float and double accept NaN, Infinity, type suffixes and values that overflow. Int accepts digit strings far beyond 32 bits, and decimal accepts a lone dot. These values should be reported as invalid parameters before the report runs, so users get a clear message and not a later failure.

The check that matters here is isParamValueValid, which checkParameters calls for every supplied value that is non-empty and whose name matches a definition. It treats a value as valid unless something throws or a helper returns false. For the three date-like types it builds a SimpleDateFormat and calls parse(pValue). Its own comment already admits the weakness: parse does not need to use the whole text. Two things follow from that. The format is lenient by default, so out-of-range fields roll over, and parsing stops at the end of the pattern without looking at what comes after.

Take a Date parameter with the value "2011-02-30". The lenient format turns it into 2 March, nothing throws, and the value is accepted. "2011-01-05x" and "2011-01-05 " are also accepted, because parse(String) only needs a prefix to match. A Time of "25:00:00" rolls into the next day and passes. None of these is a date or time a user meant to give, and today they go straight through to the report request.

The numeric branches have the same kind of gap in different forms. Float.valueOf and Double.valueOf are Java literal parsers, not checks of data values. They accept "NaN", "Infinity", "1.5f", "2d", hexadecimal floating forms and leading or trailing blanks. A float value of "1e40" does not throw either; it becomes Infinity and passes. The int branch only calls isNumber, which checks characters, so "3000000000" passes even though it cannot be an int. isFloat, which backs decimal, accepts "." and "-." because it only rejects unknown characters and extra dots and never requires a digit.

I want each branch to accept what its type can really hold, and I want to keep the structure that checkParameters relies on. That means isParamValueValid still returns a boolean, still catches anything thrown and reports it as invalid, and still passes strings and unknown types. The error codes and message text built in checkParameters do not change. A rejected value still lands in invalidName with its type and produces RR_INVALID_PARAM_VALUE, or RR_PARAM_INPUT_NOT_ENOUGH when something is also missing.

For the date-like types I am moving the parsing into one private helper that takes the value and the pattern. It makes a non-lenient SimpleDateFormat, parses with a ParsePosition starting at 0, and accepts the value only if a Date comes back and the position has reached the end of the text. A non-lenient format rejects out-of-range fields: its calendar refuses February 30 or hour 24, and parse then returns null instead of rolling over. The end-of-text test catches trailing junk and trailing blanks. I set the helper's zone to UTC. Without that, a non-lenient parse in the default zone could reject a real dateTime such as a wall-clock time that falls in a local daylight-saving gap, and the parsed Date is thrown away anyway, so the zone has no other effect. checkDateTypeSelected already builds its date and timestamp formats in UTC, so this choice matches the rest of the file.

I did consider reusing the sdf_date, sdf_time and sdf_dateTime fields. I am not doing that. They are created only when checkDateTypeSelected sees matching column types, release does not reset them, and they belong to the data-reading side. Parameter checks run before any data exists. A fresh format per call is what the current code already does, so the cost stays the same.

For float and double I could write a character loop like isFloat, but the accepted set is larger, since it includes an exponent and an optional leading plus. A regular expression says this more clearly. I am adding a precompiled Pattern constant for an optional sign, then either digits with an optional dot and more digits or a dot followed by digits, then an optional exponent. A small helper matches the whole value against it. That keeps every form a user would type, such as "1.5", "-.5", "+2", "1." and "2E10", which Float.valueOf accepts today. It rejects NaN, Infinity, suffixes, hexadecimal forms and blanks. After the match, parseFloat or parseDouble cannot throw, and I also reject the value when the result is infinite, so "1e40" fails for float and "1e400" fails for double. An underflow such as "1e-50" becomes zero and stays accepted. That is a rounding matter, not a malformed value.

For int I keep isNumber as the character check, so its existing rules still decide the form: "+5" stays rejected and "-0012" stays accepted. When isNumber passes, I call Integer.parseInt. A value outside the 32-bit range throws NumberFormatException, which the surrounding catch already turns into false. "3000000000" is now invalid, and "2147483647" and "-2147483648" still pass. The long and short branches already use strict parsers that throw on overflow and on any text other than an optional sign and digits, so they stay as they are.

For decimal, isFloat gains a flag that records whether any digit was seen. The loop keeps rejecting unknown characters and a misplaced minus, and afterwards a value with no digit is invalid. The two-dot check that follows is unchanged. "-1.5", "1." and ".5" still pass, while ".", "-." and ".." fail. isNumber's comment says it follows the same rule as isFloat without the dot, and that stays true: with no dot allowed, every accepted string already contains a digit.

Some comments have to follow. The isParamValueValid comment about parse not using the whole text would become false, so I am rewriting it to state the new rules. isFloat's comment gets the digit requirement and the new failing examples. The class header comment gets one sentence saying that date-like values must be whole and real, and numbers must be plain and fit their type. Two imports are needed, ParsePosition and java.util.regex.Pattern. Date and TimeZone are already imported.

Here are two concrete cases. A report with an int parameter fromId and a date parameter since, checked with values "3000000000" and "2011-02-30", returns ErrorCode.SUCCESSFUL today and sets no error info. With the new rules both are rejected, errType is RR_INVALID_PARAM_VALUE, and the message is "Invalid Parameters:(fromId,int),(since,date)". The type text is lowercase because checkParameters lowercases it after stripping "xsd". Second, a double parameter with "1.5d" passes today through Double.valueOf and will fail. "1.5" and "-2.5E3" pass both now and later.

Some edge cases need thought. checkParameters only calls the check for non-empty values, so the helpers never see an empty string. Values with blanks around them were accepted for date-like and floating types and are now rejected. That is intended, because the blank is part of what would be sent. Non-lenient parsing still allows fewer digits than the pattern shows, so "2011-1-5" remains valid. I am not claiming stricter digit counts. The existing test cases keep their results: "3" for an int is valid, "x3" fails isNumber and gives 204, and a city string always passes.

Tests should pin down the boundaries. They should cover February 29 in a leap year against February 30, "23:59:59" against "24:00:00", a dateTime with trailing text, and a daylight-saving-gap wall-clock dateTime that must stay valid. For int they should cover the edges of the 32-bit range and one step beyond, and for float the values "1e38" and "1e39" across the overflow. They should also cover "NaN", "Infinity" and "1.5f" for double, "." and "-." for decimal, and one mixed case where a missing parameter and an invalid value together still give RR_PARAM_INPUT_NOT_ENOUGH.

@@ -5,7 +5,9 @@
  * appears or parseDataFinished is set, and splits each row on tabs. If checkDateTypeSelected was
  * called after typeList was set, date, time and timestamp columns are converted to numeric
  * strings. checkParameters compares the supplied names and values with the report's parameter
- * definitions and reports failures through the connection's error info.
+ * definitions and reports failures through the connection's error info. Date, time and dateTime
+ * values must be whole, real dates and times, and numeric values must be plain numbers that fit
+ * their type.
  */
 package com.obvezo.cognos.helper;
 
@@ -14,12 +16,14 @@
 import com.obvezo.cognos.common.ErrorCode;
 import com.obvezo.cognos.servicewrapper.BaseParameterWrapper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.types.Duration;
 
@@ -71,6 +75,11 @@
     private SimpleDateFormat sdf_date=null;
     private SimpleDateFormat sdf_time=null;
     private SimpleDateFormat sdf_dateTime=null;
+
+    /**
+     * Plain decimal or exponent notation accepted for float and double parameter values.
+     */
+    private static final Pattern PLAIN_NUMBER=Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     protected ReportHelper helper=null;
     protected Thread generateDataThread=null;
@@ -433,30 +442,32 @@
 
     /**
      * A value passes unless parsing throws or a helper rejects it; strings and unknown types
-     * always pass. SimpleDateFormat.parse does not need to use the whole text.
+     * always pass. Dates, times and dateTimes must use the whole text and name a real moment, so
+     * "2011-02-30" and "2011-01-05x" fail. Float and double take plain decimal or exponent
+     * notation only and must stay finite; int must fit in 32 bits.
      */
     private boolean isParamValueValid(String pValue,String pType){
         boolean isValid=true;
         try{
             if(pType.equalsIgnoreCase("float")){
-                Float.valueOf(pValue);
+                isValid=isPlainNumber(pValue)&&!Float.isInfinite(Float.parseFloat(pValue));
             }else if(pType.equalsIgnoreCase("String")){
             }else if(pType.equalsIgnoreCase("Date")){
-                SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
-                f.parse(pValue);
+                isValid=isDateValid(pValue,"yyyy-MM-dd");
             }else if(pType.equalsIgnoreCase("DateTime")){
-                SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                f.parse(pValue);
+                isValid=isDateValid(pValue,"yyyy-MM-dd HH:mm:ss");
             }else if(pType.equalsIgnoreCase("Time")){
-                SimpleDateFormat f=new SimpleDateFormat("HH:mm:ss");
-                f.parse(pValue);
+                isValid=isDateValid(pValue,"HH:mm:ss");
             }else if(pType.equalsIgnoreCase("Decimal")){
                 // Decimal is checked character by character instead of by parsing.
                 isValid=isFloat(pValue);
             }else if(pType.equalsIgnoreCase("double")){
-                Double.valueOf(pValue);
+                isValid=isPlainNumber(pValue)&&!Double.isInfinite(Double.parseDouble(pValue));
             }else if(pType.equalsIgnoreCase("int")){
+                // isNumber checks the characters; parseInt throws when the value does not fit.
                 isValid=isNumber(pValue);
+                if(isValid)
+                    Integer.parseInt(pValue);
             }else if(pType.equalsIgnoreCase("Duration")){
                 Duration.parse(pValue);
             }else if(pType.equalsIgnoreCase("Long")){
@@ -473,20 +484,26 @@
     }
 
     /**
-     * Allows digits and dots, with a minus only first and only if more follows; "-1.5" passes and
-     * "1.2.3" fails.
+     * Allows digits and dots, with a minus only first and only if more follows, and needs at least
+     * one digit; "-1.5" passes, "1.2.3", "." and "-." fail.
      */
     private boolean isFloat(String pValue){
         boolean isValid=true;
+        boolean hasDigit=false;
         if(pValue==null||pValue.length()==0){
             return false;
         }else{
             for( int i=0;i<pValue.length();i++ ){
                 char c=pValue.charAt(i);
-                if((c<'0'||c>'9')&&c!='.'&&!(c=='-'&&i==0&&pValue.length()>1)){
+                if(c>='0'&&c<='9'){
+                    hasDigit=true;
+                }else if(c!='.'&&!(c=='-'&&i==0&&pValue.length()>1)){
                     isValid=false;
                     break;
                 }
+            }
+            if(!hasDigit){
+                isValid=false;
             }
             int c=pValue.indexOf('.');
             int cLast=pValue.lastIndexOf('.');
@@ -516,4 +533,27 @@
         }
         return isValid;
     }
+
+    /**
+     * Accepts an optional sign, digits with at most one dot and an optional exponent, as in
+     * "1.5", "-.5" or "2E10"; "NaN", "Infinity", "1.5f", hexadecimal forms and surrounding
+     * blanks fail.
+     */
+    private boolean isPlainNumber(String pValue){
+        return pValue!=null&&PLAIN_NUMBER.matcher(pValue).matches();
+    }
+
+    /**
+     * Parses the whole value with the given pattern, without rolling fields over, in UTC so that
+     * no local daylight-saving gap can reject a real date and time; "2011-02-30", "2011-01-05x"
+     * and "24:00:00" fail.
+     */
+    private boolean isDateValid(String pValue,String pattern){
+        SimpleDateFormat f=new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos=new ParsePosition(0);
+        Date date=f.parse(pValue,pos);
+        return date!=null&&pos.getIndex()==pValue.length();
+    }
 }
